Binding a top-level recycler replaces its recycled view pool with a new, empty one every time. Each refresh throws away the view holders cached so far and forces new ones to be created. Nested recyclers are given their parent's pool again on every rebind, even when it is already installed. Both happen on the bind path, which runs repeatedly while lists scroll and refresh. Binding should reuse what is already in place.

Today ensureRecycledPool looks for a pool to share. A direct RecyclerView parent supplies it; failing that, the nearest RecyclerView ancestor found by findParentRecycler does. If neither exists, the method installs a brand-new RecyclerView.RecycledViewPool. It then always calls setRecycledViewPool. bindAdapter calls it on every bind of a SirenListAdapter, before either refreshEntity or applyConfiguration runs. For a root recycler this means each rebind drops the old pool and every view holder cached in it. The next layout has to inflate and create holders again that could have been reused. For a nested recycler the pool found is the same parent pool every time. Because nested recyclers are bound again while their parent scrolls, the redundant setRecycledViewPool call lands on the hottest path there is. That call probably also redoes the pool's attach and detach bookkeeping.

I want the pool to be stable. A root recycler should simply keep the pool it already holds. RecyclerView creates one lazily the first time it is asked, so nothing has to be installed for it at all. A nested recycler should get the shared parent pool only when the pool it holds is not already that same instance. I compare by reference, because that is exactly the identity setRecycledViewPool would establish. I considered tracking, per recycler, which pool the binder created. Binder instances are shared across many recyclers, so that would mean extra state keyed by view. It buys nothing over asking the RecyclerView for its current pool.

Take a root recycler bound twice. Under the present lines the first bind installs pool A and the second installs pool B, so whatever A had cached is lost. Under the new lines neither bind calls setRecycledViewPool, and both binds use the recycler's own default pool, which keeps its holders. Now take a recycler nested in parent P and rebound ten times while P scrolls. The present lines call setRecycledViewPool with P's pool ten times. The new lines call it once, on the first bind, and skip it afterwards because getRecycledViewPool already returns P's pool.

There is one edge to watch. A recycler that was once nested and is later bound as a root would keep the shared pool it got earlier, where the old code gave it a fresh one. Item views normally stay inside their parent recycler, so this is probably not a real case, but it still has to be checked against how item views are detached. Calling getRecycledViewPool on a recycler that has none yet creates a default pool once. That is cheap and happens only on first bind. Nothing else has to change: canBindEntity, refreshEntity and applyConfiguration do not touch the pool. The comment in bindAdapter that promises a specific pool per recycler must be reworded, along with the javadoc.

A test should bind a root recycler twice and assert that getRecycledViewPool returns the same instance both times. It should also bind a nested recycler repeatedly and assert that it holds its parent's pool after the first bind and still holds it after later binds.

@@ -104,12 +104,12 @@
 
 
     /**
-     * Installs the recycled view pool of the parent recycler, or a new one
+     * Installs the recycled view pool of the parent recycler; a root recycler keeps its own pool
      */
     private void ensureRecycledPool(RecyclerView recyclerView, View parentView) {
         RecyclerView.RecycledViewPool parentPool = null;
         // A direct RecyclerView parent wins; otherwise the nearest RecyclerView ancestor is
-        // searched, and with neither a fresh pool is created on each call.
+        // searched.
         if (parentView instanceof RecyclerView) {
             parentPool = ((RecyclerView) parentView).getRecycledViewPool();
         } else {
@@ -118,7 +118,17 @@
                 parentPool = closestParentRecycler.getRecycledViewPool();
             }
         }
-        recyclerView.setRecycledViewPool(parentPool != null ? parentPool : new RecyclerView.RecycledViewPool());
+        // With no parent recycler, the pool the recycler already holds is kept, so view holders
+        // recycled during earlier binds stay available instead of being thrown away on each bind;
+        // the RecyclerView creates its own pool on first use.
+        if (parentPool == null) {
+            return;
+        }
+        // Nested recyclers are rebound while their parent scrolls, so the shared pool is only
+        // installed when it is not already in place.
+        if (recyclerView.getRecycledViewPool() != parentPool) {
+            recyclerView.setRecycledViewPool(parentPool);
+        }
     }
 
     /**
@@ -221,7 +231,7 @@
             final SirenListAdapter sirenListAdapter = (SirenListAdapter) adapter;
             sirenListAdapter.setRootObject(rootItem);
             // strategy: shared viewpool if the recycler is nested in another recycler
-            // otherwise a specific recycler pool for our recycler
+            // otherwise the recycler keeps the pool it already owns across binds
             ensureRecycledPool(recyclerView, node);
             // canBindEntity decides the path: a recycler that is keyed and either a direct child
             // of a recycler or not nested at all goes through applyConfiguration; any other
